The launcher is meant to open the home screen exactly once, 2000 ms after launch. The tests only check that a home screen starts at the right moment. They would still pass if the redirect fired twice. They would also pass if a second home screen opened after the launcher was recreated partway through the wait, for example by a rotation. And nothing checks what happens when the launcher is closed before the 2000 ms are up. Then the app could still open a home screen the user never asked for. The tests should pin down all three cases.

Today the launcher's timed redirect is checked in two places. The timing test idles to 1999 ms after launch and checks that nothing has started. It then idles one more millisecond, takes the next started activity, checks that it names HomescreenActivity, and checks that the splash is finishing. The helper startHomeScreen idles 2000 ms and passes whatever getNextStartedActivity returns straight to start. Both places look at one started intent and ignore anything else that may have been started. Neither asks what happens when the launcher does not stay in the foreground for the full wait.

That leaves three real gaps for a splash screen built on a delayed post. First, if the redirect is posted twice, say once when the fragment is shown and once on resume, a second intent sits in the queue. Neither test looks for it, so both still pass. Second, if the activity is recreated during the wait, the old instance's post may still fire. The new instance posts its own redirect, and the user ends up with two home screens. Third, if the launcher is closed before the wait ends and the post is never cancelled, the home screen opens anyway, after the user has left. None of these shows up in the current tests, yet each breaks what the file says it checks: the home screen opens after the wait, and only then.

The central tool is a way to read every started activity, not just the next one. I will write a small static helper, startedActivities, next to start. It keeps calling shadowOf(activity).getNextStartedActivity() until that returns null and collects the intents in order. Because each call consumes the intent it returns, an empty list means nothing further has started. A list of one means exactly one activity started. I expect the started-activity record to be kept per application and not per activity instance, but that still has to be checked. If it is shared, the recreation case can read everything through the new instance.

Closing and recreating the launcher needs the ActivityController, and today start throws it away by calling setup().get(). Rather than change what start returns, I split it. A new launch method does the manifest resolution exactly as start does now: resolveActivity, then Class.forName on the matched name, then buildActivity with the same intent and setup. It returns the controller. start becomes launch(intent).get(), so everything that calls start gets the same set-up activity as before. The comment about the manifest choosing the activity moves with the code it describes. This needs one new import, ActivityController from Robolectric's controller package. The library is already in use.

In the timing test, the assertions at 1999 ms and 2000 ms stay exactly as they are. After the splash is found finishing, I idle the main looper a further 5000 ms and assert that startedActivities is empty. The first intent has already been consumed by the existing assertion. So an empty list here means the launcher, left running long after the wait, started nothing more. A redirect posted twice with the same 2000 ms delay fails here. So does a repeating one.

In startHomeScreen, I replace the single getNextStartedActivity call with startedActivities, assert the list has size one, and start its only element. Take a launcher that queues two home screen intents. Under the current helper, one of them is taken, the home screen test runs against it, and everything passes. Under the new helper, the size check reports expected 1 but 2. When the launcher behaves, the list holds the one intent that getNextStartedActivity would have returned. The cast to HomescreenActivity and the home screen test itself see exactly what they see today. I update the helper's comment to say the intent must be the only one started.

The recreation case gets its own test. It launches through the launcher intent with launch, idles 1000 ms, and calls recreate on the controller, which is how a rotation looks to the activity. It then takes the new instance from controller.get() and idles 5000 ms. The first instance's redirect, if it survives, would be due at 2000 ms. A fresh post from the new instance would be due at about 3000 ms. Both lie inside a run to 6000 ms. The test asserts that exactly one activity started and that it names HomescreenActivity. The test does not care which instance fires, only that the user gets one home screen. I leave the exact time out on purpose. Whether the wait restarts after recreation is a design choice the file does not settle, and pinning it would over-specify.

The closing case is a second new test. It launches, idles 1000 ms, and drives the controller through pause, stop and destroy, as when the user backs out halfway through. It then idles 5000 ms and asserts that startedActivities of the destroyed instance is empty. The current tests never reach this situation. With a post that is never removed, the new test finds one HomescreenActivity intent in the list and fails. Reading the shadow of a destroyed activity is fine, since the shadow and the recorded intents outlive the lifecycle.

I considered simply calling getNextStartedActivity a second time and asserting null in each spot. That only catches the duplicate that happens to be next. The helper costs a few lines, reads more plainly in four places, and also catches a third or fourth start. I also considered finishing the splash with finish() for the closing case. But finishing alone does not run onDestroy in Robolectric, and onDestroy is where a well-behaved launcher would drop its pending redirect. Going through the controller matches what the system does.

I leave backgrounding without destroying for later. Whether a launcher sent to the background should still bring the home screen forward is a product decision, and newer platform versions limit that start anyway. Pinning it either way here would invent behaviour. The skeleton SplashActivity test and the preference test are untouched, because nothing in this concern reaches them.

The 5000 ms margins are generous on purpose. They lie well beyond the 2000 ms delay in every case, and even beyond a restarted wait after recreation. A different second delay would still be caught, while the runs stay instantaneous under the idling clock. The numbers only mean "long after anything should have happened".

The header comment lists what the tests check. It currently names the splash timing, the group order, the skeleton splash and the preference default. I extend it to say that the launcher opens the home screen exactly once, also when recreated during the wait, and never once closed before the wait is over. The rest of that sentence becomes a sentence of its own, opening with "They check that".

One edge remains. The new tests fail if the app gets these cases wrong today, and that is intended. They state what a user expects of the launcher, and the file's job is to drive the app end to end and hold it to that. Existing checks are all kept; none is dropped or loosened. The new assertions only sit next to them.

@@ -2,7 +2,9 @@
  * Drives the app end to end on Robolectric. start resolves an intent to its activity as the system
  * would, startHomeScreen follows the launcher through its timed redirect, and groupViews and
  * gridIcons read back what the icon screen shows. The tests check the splash timing to the
- * millisecond, and that the home screen shows the recently used view first and then each group
+ * millisecond, that the launcher opens the home screen exactly once, also when it is recreated
+ * during the wait, and never once it has been closed before the wait is over. They check that the
+ * home screen shows the recently used view first and then each group
  * from Icons in order. They also check that the skeleton splash opens and that the lastUpdated
  * preference defaults to 0.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import nl.ikea.emoticons.R;
 import nl.selvador.app.homescreen.HomescreenActivity;
@@ -50,21 +53,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity that the intent names, as the system would. */
-    static Activity start(Intent intent) throws Exception {
+    /** Sets up the activity that the intent names, as the system would, and keeps its controller. */
+    static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // resolveActivity matches the intent against the manifest, and the matched class name is
         // loaded, so the manifest rather than the test decides which activity runs.
         Class<?> activityClass = Class.forName(app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Starts the activity that the intent names, as the system would. */
+    static Activity start(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /** Takes every activity started so far that has not been taken yet, in the order started. */
+    static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The app as its users start it: the launcher, then the home screen 2000 ms later. */
     static HomescreenActivity startHomeScreen() throws Exception {
         Activity splash = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // Runs the main looper 2000 ms ahead so the delayed redirect posts its intent; the next
-        // started activity is then the home screen.
+        // Runs the main looper 2000 ms ahead so the delayed redirect posts its intent; that intent
+        // must be the only activity started, and it opens the home screen.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return (HomescreenActivity) start(shadowOf(splash).getNextStartedActivity());
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        return (HomescreenActivity) start(started.get(0));
     }
 
     /**
@@ -110,6 +129,10 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomescreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The redirect fires once: left running well past the wait, the launcher starts nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(startedActivities(splash).isEmpty());
     }
 
     @Test
@@ -144,4 +167,33 @@
         new PreferenceManager_(app()).edit().lastUpdated().put(1234L).apply();
         assertEquals(1234L, (long) new PreferenceManager_(app()).lastUpdated().get());
     }
+
+    @Test
+    public void recreatingLauncherDuringWaitStillOpensOneHomeScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A rotation halfway through the wait replaces the launcher with a new instance; whatever
+        // the old instance had posted must not open a home screen of its own.
+        controller.recreate();
+        Activity splash = controller.get();
+
+        // Well past both the first and a restarted wait, exactly one home screen has started.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(HomescreenActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingLauncherBefore2000MsOpensNothing() throws Exception {
+        ActivityController<? extends Activity> controller = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity splash = controller.get();
+        // The user leaves the launcher halfway through the wait and it is destroyed.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+
+        // Well past the moment the redirect was due, no home screen has been opened.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(startedActivities(splash).isEmpty());
+    }
 }
